Deserializing a get-attributes request works only when the requested Java type is the request class or a subclass. Asking for a more general type, such as Object, is refused although a request fits it. Such a type should yield an ordinary request, while unrelated types stay rejected.

The type check in deserialize asks only whether GetAttributesRequest is assignable from javaType, so it passes the request class and its subclasses. A caller that declares the value loosely gets a RuntimeException, even though the object this method builds could be assigned to that declaration. The check is there to keep out types that cannot hold a request, and a supertype is not one of those.

The same javaType is then used for newInstance, so simply loosening the condition is not enough: with Object.class it would create a bare Object and the cast to GetAttributesRequest would fail, ending in the "error instantiating" message. I therefore separate the type asked for from the type to create. A local targetType starts as javaType and becomes GetAttributesRequest.class when javaType is assignable from it. I prefer a local to overwriting the parameter, so that javaType keeps meaning what the caller asked for, which is also what the join point receives.

With Object.class, the present check is false and the result is "can not deserialize java.lang.Object". Afterwards targetType is GetAttributesRequest.class, the check passes and a plain request is created and filled from the stream. With String.class neither direction is assignable, so targetType stays String and the message is still "can not deserialize java.lang.String". The request class itself maps to itself, and a subclass is not assignable from the request, so it is still instantiated as that subclass. A null javaType fails with NullPointerException either way.

The instantiation error has to name targetType, because that is the class whose constructor failed. The method comment also needs to mention the wider set of types. A test should pin down that Object.class gives an instance whose class is exactly GetAttributesRequest, that a subclass keeps its own class, and that String.class is refused with its present text. Any interface the request class implements would be accepted by the same rule.

@@ -114,15 +114,22 @@
 	
 	/**
 	 * Builds a GetAttributesRequest, or a subclass of it, from the stream by reading optional
-	 * children in the order arg0, arg1, arg2.
+	 * children in the order arg0, arg1, arg2. A javaType more general than the request, such as
+	 * Object, yields a plain GetAttributesRequest. An unrelated type is refused with a
+	 * RuntimeException.
 	 */
 	public Object deserialize(InputStream is, Class javaType) throws IOException{
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(GetAttributesRequestMarshaler.deserializePart, this, this, is, javaType);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // Rejects any type that is not GetAttributesRequest or a subclass before anything is
-            // created.
-            if (!GetAttributesRequest.class.isAssignableFrom(javaType)) {
+            // A supertype such as Object can hold a request but does not say what to create, so
+            // GetAttributesRequest itself is created for it.
+            Class targetType = javaType;
+            if (javaType.isAssignableFrom(GetAttributesRequest.class)) {
+				targetType = GetAttributesRequest.class;
+			}
+            // Rejects any type unrelated to GetAttributesRequest before anything is created.
+            if (!GetAttributesRequest.class.isAssignableFrom(targetType)) {
 				throw new RuntimeException("can not deserialize "
 						+ javaType.getName());
 			}
@@ -131,10 +138,10 @@
 			// Needs an accessible no-argument constructor. Any failure becomes a RuntimeException
 			// whose message carries only the class name.
 			try {
-				instance = (GetAttributesRequest) javaType.newInstance();
+				instance = (GetAttributesRequest) targetType.newInstance();
 			} catch (Throwable e) {
 				throw new RuntimeException("error instantiating "
-						+ javaType.getName());
+						+ targetType.getName());
 			}
 			// Passes the new, still empty instance to the stream before any child is read.
 			is.setObject(null, instance);
